A document scan that goes wrong should not be treated as a finished one. If the scan throws, the running flag stays set, so no later scan can start in that process. If MediaStore gives no cursor, or reading stops partway, the scan still counts as complete: stored entries for files that still exist land among the unmatched ones, and scanning is switched off. After a failure, a later call should be able to scan again, and stored entries whose files still exist should be left alone. Complete scans should behave as they do today.

The end of scanDocuments does three things in a row: it sets scanEnabled to false, sets runningFlag to false and posts a DownloadEvent. All three rest on the assumption that reaching the end means everything was read, and that the end is always reached. Neither holds, and the two gaps have different consequences.

The first gap is an exception that leaves the function. runningFlag is set to true right after the entry guard, and the only reset on this path sits among the last lines. The work between them talks to a content provider and to the database, and both can throw. When that happens the flag stays true. The guard tests `runningFlag.get() == true`, so every later call returns immediately, although scanEnabled is still true and scanPending still reports that a scan may start.

The second gap is a MediaStore read that fails quietly. When query is null, the whole block under `if (query != null)` is skipped and itemMap starts the reconciliation without any MediaStore rows. When the row loop throws, the outer catch prints e2 and the code carries on with the rows read so far. In neither case does anything downstream know that itemMap is short, so a stored item that was simply never read looks the same as one that has disappeared.

That matters because of what happens to the items left in unChangedList. The file's header comment calls them the unmatched list and says that the lists are written back. I take the unmatched write to be the cleanup of stale entries, so it probably removes them; the exact effect of that write still has to be checked. Either way, a file that exists should not be in that group only because the provider failed, and clearing scanEnabled afterwards means that no later call corrects it.

Take two stored items: mediaId 41 with a path that still exists, and mediaId 57 with a path that has been deleted. Suppose the query returns null and neither id is in itemMap. Under the present lines both stay in unChangedList, and scanEnabled becomes false. Under the new lines the item with id 41 is taken out of unChangedList and left as stored, the item with id 57 stays there because its path is gone, and scanEnabled remains true so that the next call scans again.

For the exception case, suppose the provider throws a SecurityException during the query. Today runningFlag remains true, and the next call returns at the guard. With the change, the exception still reaches the caller and no DownloadEvent is posted, exactly as now, but runningFlag is false again and scanEnabled is still true. The next call therefore gets past the guard and makes a real attempt.

I fix the flag with try and finally rather than with resets in individual catch blocks, because finally also covers cancellation and any failure I have not thought of. Wrapping the long body in place would reindent all of it, so I move the body into a private suspend function, reconcileFiles, and leave the guard, the flags and the event in scanDocuments. The signature of scanDocuments stays as it is, which matters because a continuation class written in Java and LoadPagesJob call it directly, and TabsViewModel reaches it through startScan. I keep the helper suspend so that anything in the body that needs a coroutine continues to compile.

For the quiet failure, reconcileFiles keeps a local mediaRowsRead that starts as false and becomes true only after the row loop has ended normally. A null cursor never reaches that assignment, and neither does an exception caught as e2. The function returns the value, and scanDocuments clears scanEnabled only when it is true. An alternative is to abandon the scan as soon as the read fails, but then the document folder items and the rows already read would be thrown away, although they are perfectly good. Writing what is known and holding back only the doubtful conclusions loses less.

I deliberately do not count a single failing row, the one that prints e3, as an incomplete read. A row with a null path would fail on every scan, so a strict rule would keep scanEnabled true forever on such a device. Those rows are still skipped as they are now. This leaves a small gap for a row that fails only once, and I accept it.

The extra branch in the reconciliation applies only when mediaRowsRead is false, the id is not in itemMap and the stored path exists. The id test only spares a second checkExists on the same path: if a live item with that id is in itemMap but the stored path is gone, the stored item stays in unChangedList either way, and the live one goes in as a new entry. I read the path with a safe call, so a stored item with a null path does not start throwing in this branch; it just stays unmatched. When the read is complete, the branch is never entered.

The order at the end is kept: scanEnabled is cleared first, then runningFlag is reset, and then the DownloadEvent is posted. After an incomplete read the event is still posted, since entries may have been written. One thing to check is whether any DownloadEvent listener starts a scan itself, because it could then repeat for as long as the provider keeps failing. The comments on scanPending, on the entry guard and in the header also need new wording, since running to the end is no longer what switches scanning off.

Tests should pin down four cases. A throwing query must leave runningFlag false and scanEnabled true, and a second call must query again. A null cursor must keep a stored item whose file exists and still treat one whose file is gone as unmatched. A cursor that throws after its first row must update the item for that row and leave the unread ones alone. A full read must still clear scanEnabled, and must still treat a stored item as unmatched when its id no longer appears, even if its file exists.

@@ -4,8 +4,11 @@
  * the app's external "document" folder into items with ids at or below zero. It then reads
  * MediaStore's files table row by row and filters the paths. It matches the combined set against
  * the stored items, splitting them into updated, unmatched and new lists that are written back
- * through DbExecutor. runningFlag blocks overlapping runs, and scanEnabled is cleared at the end,
- * so later calls return at once. checkExists is shared by the row filter and the reconciliation.
+ * through DbExecutor. When MediaStore cannot be read to its last row, stored items whose files
+ * still exist are left as they are instead of being treated as unmatched. runningFlag blocks
+ * overlapping runs and is reset even when a scan throws. scanEnabled is cleared only after a scan
+ * that read MediaStore to its end, so later calls return at once. checkExists is shared by the row
+ * filter and the reconciliation.
  */
 package app.media3
 
@@ -175,7 +178,10 @@
     val supportedTypes: Set<String>
         get() = extensions
 
-    /** Whether a scan may still start: none has run to its end yet ([scanEnabled]). */
+    /**
+     * Whether a scan is still wanted: none has read MediaStore to its end yet ([scanEnabled]). It
+     * stays true after a scan that threw or that could read only part of the rows.
+     */
     val scanPending: Boolean
         get() = scanEnabled
 
@@ -255,12 +261,35 @@
     }
 
     suspend fun scanDocuments() {
-        // Returns at once while another scan runs or after one has completed.
+        // Returns at once while another scan runs or after one has read MediaStore to its end.
         if (runningFlag.get() == true || !scanEnabled) {
             Objects.toString(runningFlag)
             return
         }
         runningFlag.set(true)
+        try {
+            // scanEnabled is cleared before runningFlag is reset, so a caller that sees the flag
+            // drop after a complete scan also finds scanning disabled.
+            if (reconcileFiles()) {
+                scanEnabled = false
+            }
+        } finally {
+            // Also reached when the scan throws or is cancelled, so that a later call is not
+            // blocked by a scan that no longer runs.
+            runningFlag.set(false)
+        }
+        // Listeners get the DownloadEvent only after all database writes; a scan that throws posts
+        // none.
+        EventBus.get<DownloadEvent>(DownloadEvent::class.java.name).post(DownloadEvent())
+    }
+
+    /**
+     * Collects the live files, matches them against the stored items and writes the result back.
+     * Returns true when MediaStore was read to its last row. It returns false when there was no
+     * cursor or the row loop broke off; the files found until then are still written, but a stored
+     * item that was not seen is kept as long as its file exists.
+     */
+    private suspend fun reconcileFiles(): Boolean {
         System.currentTimeMillis()
 
         // 将外部 document 文件夹下的文件构建为 MediaItem，便于与 MediaStore 结果合并
@@ -339,6 +368,9 @@
         }
 
         val itemMap = LinkedHashMap<Long, MediaItem>()
+        // Stays false for a null cursor and when the row loop throws. A single row that fails to
+        // read does not count, since such a row could fail in every scan.
+        var mediaRowsRead = false
         if (query != null) {
 
             val hiddenPattern = hiddenPathPattern
@@ -485,6 +517,8 @@
                         e3.printStackTrace()
                     }
                 }
+                // Only reached when moveToNext has reported the end of the rows.
+                mediaRowsRead = true
             } catch (e2: Exception) {
                 e2.printStackTrace()
             } finally {
@@ -538,6 +572,12 @@
                 }
                 itemMap.remove(dbItem.mediaId)
                 iterator.remove()
+            } else if (!mediaRowsRead && !itemMap.containsKey(dbItem.mediaId) &&
+                dbItem.path?.let { checkExists(it) } == true
+            ) {
+                // The item may belong to a row that was never read, so its absence from itemMap
+                // proves nothing. It is left as stored until a scan reads every row.
+                iterator.remove()
             }
         }
 
@@ -563,11 +603,7 @@
 
         itemMap.size
         System.currentTimeMillis()
-        // scanEnabled is cleared before runningFlag is reset, so a caller that sees the flag drop
-        // also finds scanning disabled. Listeners get the DownloadEvent only after all database
-        // writes.
-        scanEnabled = false
-        runningFlag.set(false)
-        EventBus.get<DownloadEvent>(DownloadEvent::class.java.name).post(DownloadEvent())
+        // The caller clears scanEnabled only when this is true.
+        return mediaRowsRead
     }
 }
